The credit history screen loads once when it opens and can never be refreshed. Pulling is switched off, and even the pull-down handler only rewrites the "last updated" label with the current time without fetching anything. A user who has just earned points has to leave and reopen the screen to see them. Pulling the list down should fetch the history again and show the fresh records in place of the old ones, with no duplicates. A failed or unreadable reply should keep what is already shown. The "last updated" label should give the time of the last successful load.

Today `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says the list is only loaded once, by `getData` in `onCreate`. A listener is still registered. Its `onPullDownToRefresh` formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and writes it into the header's last-updated label, and nothing else. So there are two problems. The gesture cannot happen, and if it could, it would only claim an update that never took place. The only way to see newly earned credits is to finish the activity and start it again.

The obvious fix is to turn the mode on and call `getData()` from the pull handler. That does not work with the code as it stands, because of how `strToJson` stores what it parses. It calls `list.add(cr)` straight into the adapter's backing list and never clears it. Take a first reply of {"ret":[{"credit":5,"task":"sign","createdAt":"2015-03-02T10:20:30.000+0800"}]}. It gives one row, "+5" dated "2015-03-02 10:20:30". If the user then earns three more credits and pulls, the second reply holds both entries, and the list would end up with three rows, the first one twice. The parser has to stop writing into `list` directly.

I want `strToJson` to build its own fresh `ArrayList<CreditRecord>` and return it. The response listener then does `list.clear()` and `list.addAll(records)` before `notifyDataSetChanged()`. With that, the example pull gives exactly two rows. On the first load `list` is empty, so clear-then-add behaves just like the old appending.

The harder question is what a bad reply should do to rows that are already on screen. The present method wraps everything in one try block, so an unreadable body, a missing "ret" key, or a "ret" that is not an array all end quietly with nothing added. On a first load that leaves an empty list, which is fine. On a refresh, returning an empty list in those cases would wipe a perfectly good history because the server sent an error page. So I split the method into two phases. The first phase builds the `JSONObject`, reads "ret", handles the null case and calls `getJSONArray("ret")`. Any exception there returns null, and null means "leave the list alone". The second phase walks the array and keeps the existing promise that records parsed before a bad entry are kept. Its catch only prints the stack trace and falls through to return the partial list.

The "null" case keeps its toast, "木有记录". It now returns an empty list rather than null, because the server has really said there are no records. On a refresh, clearing the list is the honest result there. On a first load it gives the same empty list and the same toast as before. I invert the condition to `"null".equals(...)` with an early return. That is the same test read the other way, and I update its comment so it says the list is emptied instead of "stays empty".

The first-load behaviour is unchanged in every case. An unreadable body gives null, so the list stays empty with no toast, as it does now. A non-array "ret" also gives null and no toast, as the old exception path did. A partial array still shows its leading entries. `notifyDataSetChanged()` now runs only when there is something to swap in. When null comes back the backing list is untouched, so the old unconditional call has nothing to redraw anyway.

The pull handler itself becomes one call to `getData()`. I switch the mode to `PULL_FROM_START`. `onPullUpToRefresh` stays empty, because that mode never triggers it, and I leave the listener type alone. The refreshing header has to be closed again, or it will spin forever. Both Volley listeners therefore end with a shared helper that hides `pb` and calls `recordList.onRefreshComplete()`. On the first load nothing is refreshing. As far as I know the library's `onRefreshComplete` only resets the header when a refresh is running, so calling it there should do no harm, but I still want to check that. Hiding `pb` again after a refresh is harmless too, since it is either already gone or belongs to a first load that the refresh has cancelled. The progress bar is shown only by `initView`, so it belongs to the first load alone, and during a pull the header's own spinner is the indicator. That is the behaviour I want.

The last-updated label moves out of the pull handler into its own method. That method is called only after a reply has been parsed into a non-null list. I keep the same `DateUtils` flags, `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, so the text looks as before. It now goes through `recordList.getLoadingLayoutProxy()` instead of the `refreshView` argument. After the first successful load the header already shows when the data was fetched. A failed refresh leaves the earlier time in place, which is the truth.

A refresh can overlap the initial load, or a second pull can overlap a first, because the user can pull while `pb` is still visible. Replace-rather-than-append already makes the result correct, but whichever reply arrives last would win even if it was the older request. I tag every `StringRequest` with the activity and call `mQueue.cancelAll(this)` before adding the new one. Volley skips delivery for a cancelled request, so only the newest reply reaches the list. Inside `getData`, `this` is the activity and not a `RequestFilter`, so the `Object` overload is the one that applies. The tag is never null, which that overload requires. I considered a simple boolean that ignores pulls while a request is in flight. But that would complete the header at once without fetching anything, which is the same empty gesture I am trying to remove.

I considered passing a flag into `getData` to tell the first load from a refresh. The two paths differ only in the progress bar, and that is already decided in `initView`, so the plain no-argument method is enough. It is private, so its signature is free anyway. The only outside use of the class starts it through an `Intent` or builds it with Robolectric's `setup()`, and both still go through `onCreate`, which calls `getData()` exactly as now. No request parameters change. The URL and the "mid" query stay exactly as they are, so the server sees nothing new.

Next is a failed refresh. Say the screen shows two rows and the pull's reply is "<html>error</html>". `new JSONObject` throws in the first phase, `strToJson` returns null, both rows stay, the header closes, and the label keeps the earlier time. A network failure goes through `onErrorResponse`, shows the same "连接失败，请检查网络" toast, and closes the header the same way. A reply of {"ret":null} shows the toast and leaves zero rows.

The comments need to match. The class header has to say that pulling down sends the GET again and replaces the records, and that the progress bar belongs to the first load. The javadoc on `getData` has to describe the replace, keep and cancel behaviour. The comment next to `setMode` no longer says loading happens only once. `MyAdapter` needs no change, since it reads `list` by position and the date trimming still applies row by row.

A Robolectric test should pin down the parts that are easy to break. A second successful reply has to replace the rows, not extend them, so two entries followed by three entries gives a count of three. An unreadable second reply has to leave the first rows in place. A {"ret":null} second reply has to empty the list. The test should also check that the header is no longer refreshing after both the success path and the error path.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's credit history. One GET fills a list of CreditRecord objects from the "ret"
- * array, and an inner adapter renders them in a pull-to-refresh list. The progress bar stays
- * visible until the request either succeeds or fails.
+ * array, and an inner adapter renders them in a pull-to-refresh list. Pulling the list down sends
+ * the GET again and replaces the records with the new reply. The progress bar is shown for the
+ * first load and stays visible until that request either succeeds or fails.
  */
 package net.welvetix.app.user;
 
@@ -59,24 +60,15 @@
 		pb = (ProgressBar) findViewById(R.id.pb_public);
 		pb.setVisibility(View.VISIBLE);
 		recordList = (PullToRefreshListView) findViewById(R.id.record_list);
-		// Pulling is disabled, so the list is only loaded once, by getData in onCreate.
-		recordList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The first load is started by getData in onCreate; pulling the list down loads it again.
+		recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// 刷新
 		recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only updates the "last updated" label with the current date and time; it loads
-				// no data.
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Reloads the whole history; the header closes when the request ends either way.
+				getData();
 			}
 
 			@Override
@@ -94,20 +86,28 @@
 	}
 
 	/**
-	 * Requests the records for the id from PublicUtils.getUuid, parses them into the list and then
-	 * tells the adapter to redraw.
+	 * Requests the records for the id from PublicUtils.getUuid. A reply that can be read replaces
+	 * the records in the list and tells the adapter to redraw; a failed or unreadable reply keeps
+	 * the records already shown. A request still running is cancelled first, so only the newest
+	 * reply reaches the list.
 	 */
 	private void getData() {
 		String url = "http://app.example/user/credit/record?mid="
 				+ PublicUtils.getUuid(this);
+		mQueue.cancelAll(this);
 		StringRequest sr = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						strToJson(response);
-						adapter.notifyDataSetChanged();
-						pb.setVisibility(View.GONE);
+						List<CreditRecord> records = strToJson(response);
+						if (records != null) {
+							list.clear();
+							list.addAll(records);
+							adapter.notifyDataSetChanged();
+							updateLastUpdatedLabel();
+						}
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 
@@ -115,39 +115,51 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(UserCreditRecordActivity.this, "连接失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
-						pb.setVisibility(View.GONE);
+						finishLoading();
 					}
 				});
+		sr.setTag(this);
 		mQueue.add(sr);
 	}
 
-	private void strToJson(String response) {
+	/**
+	 * Parses the records of a reply into a new list. Returns null when the reply or its "ret"
+	 * array cannot be read, so the records already shown stay as they are.
+	 */
+	private List<CreditRecord> strToJson(String response) {
+		List<CreditRecord> records = new ArrayList<CreditRecord>();
+		JSONArray ja;
 		try {
 			JSONObject joRet = new JSONObject(response);
-			// A null "ret" means no records: the list stays empty and a toast says so.
-			if (!"null".equals(joRet.get("ret").toString())) {
-				JSONArray ja = joRet.getJSONArray("ret");
-				CreditRecord cr;
-				JSONObject jo;
-				for (int i = 0, len = ja.length(); i < len; i++) {
-					jo = ja.getJSONObject(i);
-					cr = new CreditRecord();
-					// The server's "task" becomes the type text and "createdAt" the date text
-					// shown in each row.
-					cr.setCredit(jo.getInt("credit"));
-					cr.setCreditType(jo.getString("task"));
-					cr.setData(jo.getString("createdAt"));
-					list.add(cr);
-				}
-
-			} else {
+			// A null "ret" means no records: the list is emptied and a toast says so.
+			if ("null".equals(joRet.get("ret").toString())) {
 				Toast.makeText(this, "木有记录", Toast.LENGTH_SHORT).show();
-			}
+				return records;
+			}
+			ja = joRet.getJSONArray("ret");
 		} catch (Exception e) {
-			// Records added before a bad entry stay in the list, so a partial history can still be
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			CreditRecord cr;
+			JSONObject jo;
+			for (int i = 0, len = ja.length(); i < len; i++) {
+				jo = ja.getJSONObject(i);
+				cr = new CreditRecord();
+				// The server's "task" becomes the type text and "createdAt" the date text
+				// shown in each row.
+				cr.setCredit(jo.getInt("credit"));
+				cr.setCreditType(jo.getString("task"));
+				cr.setData(jo.getString("createdAt"));
+				records.add(cr);
+			}
+		} catch (Exception e) {
+			// Records parsed before a bad entry are kept, so a partial history can still be
 			// shown.
 			e.printStackTrace();
 		}
+		return records;
 	}
 
 	@Override
@@ -227,6 +239,27 @@
 		}
 	}
 
+	/**
+	 * Shows the date and time of the latest successful load as the list's "last updated" label.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		recordList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Hides the first-load progress bar and closes the pull-down header once a request has ended.
+	 */
+	private void finishLoading() {
+		pb.setVisibility(View.GONE);
+		recordList.onRefreshComplete();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
